An account summary keeps its balance, minimum due, credit limit and spending limit once for BDT and once for USD, and each is reachable only through its own getter. A screen holding a currency code must choose between the getters itself and know that N/A marks a missing amount. We want to ask an account for any of the four by currency code, in any letter case, and to ask whether it has any amount in that currency. An unset value or unsupported currency should read as N/A. Existing getters and setters must behave as today.

The model stores its amounts as pairs of strings, one for BDT and one for USD, and the currency is part of each member's name. There is getCreditLimitBDT and, by the same pattern, a USD counterpart, and likewise for the balance, the minimum due and the spending limit. A caller that holds the currency as a value has no way to use it directly. It has to write a branch and name two methods, and do that again for every amount it wants.

The need is real on the calling side. The recycler adapter reads the BDT and USD getters by name when it fills its card rows, and it also pulls the two currency strings out next to them. Any further screen that lets a person choose a currency would probably repeat the same branching. Repeated branching between near-identical names is where a BDT amount ends up under a USD label, and the compiler cannot notice, since everything is a String.

The second half of the problem is the marker. The class comment says the per-currency fields hold N/A where the handler had no value for them. That convention exists only as prose today: no name in the class stands for it, so a caller wanting to know whether there is anything to show for USD must compare against a literal it has retyped. I want the class that owns the fields to own that knowledge too.

So I add four lookups, getBalanceFor, getMinimumDueFor, getCreditLimitFor and getSpendingLimitFor, each taking a currency code, and hasFiguresFor, which says whether a currency has at least one of the four amounts. Each lookup sits after the setters of the pair it reads. The choice between the two sides is made in one private helper, pickByCurrency, so the rule exists once and the four methods cannot drift apart.

I considered replacing the pairs with a small per-currency object or a map. That would be tidier in isolation, but every existing getter and setter would then have to be rebuilt on top of it, and other screens already depend on those. Two currencies do not justify it. Reading the existing fields through a lookup gives callers what they lack and leaves the storage exactly as it is.

I also considered naming the lookups as overloads, for instance a getBalance that takes a currency. I prefer distinct names because the class already has a plain getBalance for the single untyped amount, which the adapter formats for display. The two answer different questions: an account can carry that untyped amount while its BDT and USD balances are both N/A. A separate name, with a sentence in the comment, makes it harder to mistake one for the other.

For that reason getBalanceFor does not fall back to the untyped balance. It would be tempting to return it when the currency side is empty, but the class has no grounds for saying which currency that amount is in. Showing it under a BDT or USD heading would be a guess presented as a fact. N/A is the honest answer, and a caller that wants the untyped amount still has its getter.

Letter case is the next decision. The setters store strings as they come, so nothing here guarantees how a code held elsewhere is written. I compare with equalsIgnoreCase, called on the constant, which means a lower-case usd finds the USD side and a null code simply matches neither. I do not trim or translate symbols. A code with a space around it is not a supported code, and I would rather have that read as N/A than start interpreting input.

For an unsupported currency I return the marker instead of throwing. These strings go mostly into text views, and N/A is already what the fields contain when an amount is absent, so callers handle one kind of absence. An exception would turn a harmless display question into a crash. The cost is that a misspelt code looks the same as a missing amount, which the two public constants for the codes help to avoid.

Unset fields need the same treatment. The setters accept any String, so a null can sit in balanceUSD or its neighbours, and the plain getters hand it back. The helper turns null into N/A, so the lookups never return null. I leave the plain getters alone: a caller may compare their result with null today, and changing that would alter results nobody asked to change.

Take an account whose spendingLimitBDT is 5000.00 and whose spendingLimitUSD is N/A. At present a caller holding the text USD must itself decide to call the USD getter, and gets N/A. With the new lookups, getSpendingLimitFor gives 5000.00 for BDT and for bdt, and N/A for USD. For EUR, which no present getter covers, it gives N/A as well. If spendingLimitUSD were null, the plain getter would still give null while the lookup gives N/A.

Now suppose the same account has a balanceUSD of 12.50 and the other three USD amounts are N/A. Then hasFiguresFor is true for USD, because one amount is enough to make that side worth showing. If balanceUSD were N/A too, it would be false. I base this on the amounts and not on the stored currencyUSD text, since a currency label with no amount beside it gives a screen nothing to display. An amount of 0.00 counts as present, because zero is a known figure.

The opening comment has to change along with the code. It says that nothing in the class checks or converts values, which stops being true once a lookup turns null into N/A and compares codes. I narrow the sentence to the plain getters and setters, for which it still holds, and describe the lookups beside it. The amounts themselves are still never parsed: an unusual text such as an empty one passes through and counts as an amount.

A test should give all eight amounts different values and check each lookup for both codes, since a swapped pair is the likeliest slip and would compile cleanly. It should then cover a lower-case code, an unsupported code, a null code and a null field, all against N/A where that applies. For hasFiguresFor it should set just one amount at a time, so that each of the four is shown to count, and finish with none. One last check that a plain getter still returns a null it was given pins down the unchanged side.

@@ -2,12 +2,24 @@
  * Holds one account's summary as plain strings, filled by AccountDBHandler from the server
  * response and read back by its list-splitting code. Flags such as fund-transfer, debit and credit
  * are kept as text, and the handler treats only the exact value 1 as set. The per-currency fields
- * hold N/A wherever the handler had no value for them. Nothing in the class checks or converts
- * values.
+ * hold N/A wherever the handler had no value for them. The balance, minimum due, credit limit and
+ * spending limit can also be read by currency code through the methods ending in For, which treat
+ * an unset value or an unsupported currency as N/A. The plain getters and setters neither check
+ * nor convert values.
  */
 package com.zenneto.pbl.banking.banking.Account;
 
 public class NewAccountInfoModel {
+    /**
+     * Currency codes understood by the lookups that take a currency. Letter case is ignored there.
+     */
+    public static final String CURRENCY_BDT = "BDT";
+    public static final String CURRENCY_USD = "USD";
+    /**
+     * Text that stands for a missing amount in the per-currency fields.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Set by neither constructor, so it stays null until setAccName is called.
      */
@@ -127,6 +139,14 @@
         this.balanceUSD = balanceUSD;
     }
 
+    /**
+     * Returns the balance held for the given currency code, or N/A if there is none. The untyped
+     * amount from getBalance is never used here, because its currency is not known.
+     */
+    public String getBalanceFor(String currency) {
+        return pickByCurrency(currency, balanceBDT, balanceUSD);
+    }
+
     public String getCurrencyBDT() {
         return currencyBDT;
     }
@@ -159,6 +179,13 @@
         this.minimumDueUSD = minimumDueUSD;
     }
 
+    /**
+     * Returns the minimum due held for the given currency code, or N/A if there is none.
+     */
+    public String getMinimumDueFor(String currency) {
+        return pickByCurrency(currency, minimumDueBDT, minimumDueUSD);
+    }
+
     public String getCreditLimitBDT() {
         return creditLimitBDT;
     }
@@ -175,6 +202,13 @@
         this.creditLimitUSD = creditLimitUSD;
     }
 
+    /**
+     * Returns the credit limit held for the given currency code, or N/A if there is none.
+     */
+    public String getCreditLimitFor(String currency) {
+        return pickByCurrency(currency, creditLimitBDT, creditLimitUSD);
+    }
+
     public String getSpendingLimitBDT() {
         return spendingLimitBDT;
     }
@@ -191,6 +225,43 @@
         this.spendingLimitUSD = spendingLimitUSD;
     }
 
+    /**
+     * Returns the spending limit held for the given currency code, or N/A if there is none.
+     */
+    public String getSpendingLimitFor(String currency) {
+        return pickByCurrency(currency, spendingLimitBDT, spendingLimitUSD);
+    }
+
+    /**
+     * Tells whether at least one of balance, minimum due, credit limit and spending limit is held
+     * for the given currency code. A zero amount counts as held; an unsupported currency never
+     * has any.
+     */
+    public boolean hasFiguresFor(String currency) {
+        return isAvailable(getBalanceFor(currency))
+                || isAvailable(getMinimumDueFor(currency))
+                || isAvailable(getCreditLimitFor(currency))
+                || isAvailable(getSpendingLimitFor(currency));
+    }
+
+    private static boolean isAvailable(String value) {
+        return !NOT_AVAILABLE.equals(value);
+    }
+
+    /**
+     * Chooses the side that belongs to the currency code. Never returns null: an unset value and
+     * a null or unsupported code all give N/A.
+     */
+    private static String pickByCurrency(String currency, String valueBDT, String valueUSD) {
+        String value = null;
+        if (CURRENCY_BDT.equalsIgnoreCase(currency)) {
+            value = valueBDT;
+        } else if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+            value = valueUSD;
+        }
+        return value == null ? NOT_AVAILABLE : value;
+    }
+
     public String getProductCategoryName() {
         return productCategoryName;
     }
